When Glide clears a palette image load while the palette is still being built, the finished palette is still delivered afterwards, along with a bitmap Glide may already have recycled. After a clear, the view should keep what the clear put there, and onDone should not fire for that load.

The target passed to request.into starts palette generation in onResourceReady and discards what builder.generate returns. The image only reaches the view once PaletteBackgroundListener runs, so there is a window in which the target has the bitmap but the view does not. If Glide clears the target in that window, for instance because the screen behind the context is destroyed, onLoadCleared sets the drawable Glide passes and nothing else. The palette work carries on and still calls the listener, which holds the bitmap, the view and onDone. By Glide's contract a bitmap must not be used after onLoadCleared, because it can go back to the pool and be recycled or overwritten. Drawing it then can crash or show another image's pixels.

The generate call already returns the AsyncTask that does the work, so I keep it in a field of the anonymous target and cancel it in onLoadCleared. The alternative is a flag checked inside PaletteBackgroundListener, but that spreads one target's lifecycle over two classes. Copying the bitmap would avoid the recycling, yet it costs memory and still lets a late result overwrite the cleared view. I use cancel(false) because interrupting the thread gains nothing: a cancelled task does not deliver its result, even if the background part has already finished. These callbacks and the delivery all run on the main thread, so the field needs no locking.

Take a clear with a null drawable while the palette is running. Today the view is emptied, then the listener is called with the old bitmap. With the task cancelled, the view stays empty and the listener is never called. If the palette was delivered before the clear, cancelling has no effect and the listener has already run as it does now. If the clear comes before any bitmap, the field is null and only the drawable is set.

The visible difference is that onDone, which the listener is responsible for, stays silent for a cleared load. Any caller that waits for it after a clear still has to be checked, though that is probably rare. The file header should state this. A test should clear the target between onResourceReady and palette delivery, then assert that onDone is not called and the view keeps the cleared drawable; a second should confirm that an uncleared load still reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * Holds two Glide loading helpers for image views. loadPaletteImage decodes a bitmap and builds a
  * palette from it in the background. It leaves both the display and the onDone callback to
- * PaletteBackgroundListener. loadImageToView loads straight into the view with a cross-fade.
+ * PaletteBackgroundListener, and neither happens any more once Glide has cleared the load.
+ * loadImageToView loads straight into the view with a cross-fade.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import androidx.palette.graphics.Palette;
@@ -40,6 +42,9 @@
         RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap().load(url).placeholder(R.color.palette_placeholder).error(R.color.palette_placeholder);
         request.into(new CustomTarget<Bitmap>() {
+                    // The palette task of the loaded bitmap, or null while there is none to cancel.
+                    private AsyncTask<Bitmap, Void, Palette> paletteTask;
+
                     @Override
                     public final void onResourceReady(Bitmap c, Transition<? super Bitmap> transition) {
                         Bitmap bitmap = (Bitmap) c;
@@ -47,11 +52,18 @@
                         // image only reaches the view once PaletteBackgroundListener runs, so
                         // onDone is not called here.
                         Palette.Builder builder = Palette.from(bitmap).maximumColorCount(16);
-                        builder.generate(new PaletteBackgroundListener(context, bitmap, imageView, onDone));
+                        paletteTask = builder.generate(
+                                new PaletteBackgroundListener(context, bitmap, imageView, onDone));
                     }
 
                     @Override
                     public final void onLoadCleared(Drawable drawable) {
+                        // Glide may recycle the bitmap from here on, so a palette that is still
+                        // being built must not reach PaletteBackgroundListener afterwards.
+                        if (paletteTask != null) {
+                            paletteTask.cancel(false);
+                            paletteTask = null;
+                        }
                         // Cleared and failed loads show the drawable that Glide passes, which may
                         // be null and then empties the view.
                         imageView.setImageDrawable(drawable);
